Course downloads only reach one level below each course that is asked for. When a course has sub-courses, their details are fetched and cached, but if a sub-course has sub-courses of its own, those are never looked at. Opening them later means another network fetch, or nothing at all when offline. The whole course tree should be cached in one pass, at any depth, with each course still stored after everything beneath it. A course that turns up again beneath itself must not make the download go round forever or be fetched a second time.

For every id passed to `execute`, `doInBackground` checks the content provider at `CONTENT_URI/<id>`. If there is no row, it fetches the details, walks `courseDetails.getSubCourses()`, and fetches and inserts each sub-course that has no cached row yet. Only then does it insert the parent. The gap is in the inner loop. After a sub-course response arrives, the code takes `body.body()` into `refreshedCourseDetails`, stamps it, serialises it and inserts it. It never calls `getSubCourses()` on that object. So whatever the sub-course lists below itself is dropped, even though it came back in the same response type as the parent and could be handled the same way.

The inner loop is a copy of the outer per-id logic: cache lookup, parameter building, the choice between the token endpoint and `getCourseDetailsLogout`, date stamping, Gson and insert. The copy was written for exactly one level. Adding a third level the same way would mean a third nested copy, and it would still stop at a fixed depth. Since the input for a sub-course is a list of `Course` objects with `getCourseId()`, the natural shape is a method that takes such a list and calls itself with the fetched sub-course's own `getSubCourses()`.

I keep the top-level handling in `doInBackground` as it is and replace only the nested block with a call to a new recursive private method. A wider refactor could also fold the top-level fetch and store into shared helpers. But the top-level path has its own rules: it skips on an empty body with `continue`, its exceptions are caught and printed per id, and it inserts the parent even when children failed. Leaving it untouched keeps that behaviour plainly intact. The task is about depth, not about deduplicating the outer path.

The new method returns a boolean that means "the context is still there". Today, the nested block `return null`s out of `doInBackground` when `contextRef.get()` is null before a query or an insert. The recursive method has to pass that up through every level, so it returns false and the call site in `doInBackground` turns false into `return null`. The method keeps the file's habit of calling `contextRef.get()` again before each resolver call. It never keeps a strong reference in a local across a network call, so the weak reference still lets the context go mid-download.

Exceptions need care. Today, anything thrown while fetching a sub-course jumps to the single `catch (Exception e)` around the whole per-id block. The parent then is not inserted, and the loop goes on with the next top-level id. The existing comment states this: the parent is inserted "as long as none of them threw". The recursive method declares `throws Exception` and catches nothing. A throw at any depth therefore unwinds every level and lands in that same catch, and the top-level course is again left uncached. Sub-courses already inserted before the throw stay cached, which is also true today. A failed or empty response, on the other hand, is skipped quietly with `continue`, just like the current `if (body.isSuccessful() && body.body() != null)` guard.

Recursion brings a termination question that a single level never had. If course 10 lists 20 and 20 lists 10, a naive recursion fetches 10 again. Neither course is cached yet, because both are stored only after their children, so the cache check does not stop it and it loops until the stack overflows. The cache check alone cannot break cycles. So I carry a set of ancestor ids down the recursion. `doInBackground` seeds it with the top-level `courseId`. The method adds a sub-course id before descending into that course's children and removes it afterwards, and it skips any sub-course whose id is already in the set.

The set is created fresh for each top-level id. When an exception unwinds the recursion, the `remove` calls after the recursive call are skipped. That is harmless because the set is then dropped with the rest of that id's work. The same holds when the method returns false, since the whole task ends. A `try/finally` would have been the usual tidy way. With a fresh set per top-level id, plain add and remove around the recursive call is enough.

Only ancestors go into the set, not every id already seen. That keeps the current handling of ids that are shared rather than cyclic. If two siblings both list course 30, the first caches it. The second then finds a row through the ordinary cursor check and skips it. If 30's response failed the first time, the second sibling tries again, as a second top-level mention of a failed id is retried today. A global "seen" set would lose that retry.

Now an example. Take `execute("10")`, where 10 lists sub-course 20 and 20's details list sub-course 30, with an empty cache. Today 10 is fetched, then 20 is fetched and inserted, and 20's list is ignored. Then 10 is inserted. That is two rows, for 20 and 10, and 30 is never requested. With the recursive method, 10 is fetched and the ancestors are {10}. 20 is not cached, so it is fetched and the ancestors become {10, 20}. Its children are processed: 30 is fetched, its own list is empty or null so nothing else happens, and 30 is inserted. Back at 20, it is removed from the ancestors and inserted. Finally 10 is inserted. The rows appear in the order 30, 20, 10, always children before parents, and three requests are made instead of two.

For the cyclic case 10 → 20 → 10, the new code fetches 10 and then 20, and skips 10 inside 20's list because 10 is an ancestor. It inserts 20 and then 10. For a course 10 that lists itself directly, today's code treats the inner 10 as an uncached sub-course. It fetches it a second time and inserts it, and then the parent insert adds another row for 10. With 10 seeded as an ancestor, the inner entry is skipped and 10 is fetched and inserted once. That is the one difference at the first level, and the task asks for it.

A sub-course that is already cached is skipped together with everything below it. This matches how a cached top-level id is treated, whose sub-courses are never revisited, and fits the file's rule that cached ids are skipped and never refreshed. The empty or null list guard moves into the new method, so the call site passes `subCourses` straight through. The stored row keeps the same `course_id`, `course_string` and `course_date` columns, the same `MM/dd/yyyy hh:mm:ss a` date in `Locale.US`, and the same request parameters, including the empty `lastUpdateDateTime`. Nothing a server or an existing cache row depends on changes.

Besides the call site and the method, the class header comment has to say that sub-courses are cached at every depth. The comment above the parent insert now speaks of failures at any depth. `java.util.HashSet` and `java.util.Set` need importing. `LearnFragment` constructs the task and calls `execute` with an array of ids exactly as before. The constructor and the class signature stay the same, so that caller is unaffected apart from getting more of the tree cached.

A test should use a fake provider and fake API responses. It should cover a three-level chain and check that three rows are inserted in the order 30, 20, 10. It should cover a two-course cycle and check that it ends with one row each. It should cover a course listing itself and check for one request and one row. A deep sub-course that throws should leave the top-level course uninserted while its already-cached descendants remain. A cached middle course should suppress any fetch of its children. Finally, a context cleared between two levels should stop the task without further inserts.

@@ -1,7 +1,8 @@
 /*
  * Fills the local course cache in the background for each course id passed to execute. If the
  * content provider has no row for an id, the task fetches the course details, first fetching and
- * caching any uncached sub-courses, then stores the parent as JSON. It uses the logged-in details
+ * caching any uncached sub-courses at every depth, each one's own sub-courses before it, then
+ * stores the parent as JSON. It uses the logged-in details
  * endpoint when a token is present and the logged-out one otherwise. Ids that are already cached
  * are skipped, never refreshed. The context is held weakly and read again before every resolver
  * call, so the task stops as soon as the context is collected.
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -83,61 +86,13 @@
                         if (body.body() == null) continue;
                         CourseDetailsObject courseDetails = body.body();
                         ArrayList<Course> subCourses = courseDetails.getSubCourses();
-                        // Sub-courses are processed before the parent. Reusing body for them is
-                        // harmless because the parent's details were already taken into courseDetails.
-                        if (subCourses != null && subCourses.size() != 0) {
-                            for (Course subCourse : subCourses) {
-                                String subCourseId = subCourse.getCourseId();
-                                Uri uri1 = Uri.withAppendedPath(CourseEntry.CONTENT_URI, subCourseId);
-                                String[] projection1 = new String[]{"_id", "course_id"};
-                                if (contextRef.get() == null)
-                                    return null;
-                                Cursor cursor1 = contextRef.get().getContentResolver().query(uri1,
-                                        projection1, null, null, null);
-                                // Each sub-course is fetched only when it has no cached row. A
-                                // sub-course that is already cached has its cursor closed and is
-                                // not refetched.
-                                if (cursor1 == null || cursor1.getCount() == 0) {
-                                    if (cursor1 != null) cursor1.close();
-                                    CommonParams commonParams1 = new CommonParams.Builder()
-                                            .add("apiKey", "YOUR_API_KEY")
-                                            .add("token", token)
-                                            .add("courseId", subCourseId)
-                                            .add("lastUpdateDateTime", "")
-                                            .build();
-                                    if (!TextUtils.isEmpty(this.token)) {
-                                        body = RestClient.getNewApiInterface().getAllCourseDetails(commonParams1.getMap()).execute();
-                                    } else {
-                                        body = RestClient.getNewApiInterface().getCourseDetailsLogout(commonParams1.getMap()).execute();
-                                    }
-                                    // A failed or empty sub-course response is skipped quietly,
-                                    // and the loop continues with the next sub-course.
-                                    if (body.isSuccessful() && body.body() != null) {
-                                        CourseDetailsObject refreshedCourseDetails = body.body();
-                                        Date date = new Date(System.currentTimeMillis());
-                                        // The format uses a 12-hour clock with an AM/PM marker,
-                                        // and Locale.US keeps the marker and digits unlocalized.
-                                        // The same text goes into the object and into the
-                                        // course_date column.
-                                        SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                                        String dateText = df2.format(date);
-                                        refreshedCourseDetails.setLastUpdateTime(dateText);
-
-                                        Gson gson = new Gson();
-                                        String localCacheObj = gson.toJson(refreshedCourseDetails);
-                                        // Each cache row holds the course id, the whole details
-                                        // object as Gson JSON, and the time it was stored.
-                                        ContentValues values = new ContentValues();
-                                        values.put("course_id", subCourseId);
-                                        values.put("course_string", localCacheObj);
-                                        values.put("course_date", dateText);
-                                        if (contextRef.get() == null)
-                                            return null;
-                                        contextRef.get().getContentResolver().insert(CourseEntry.CONTENT_URI, values);
-                                    }
-                                } else cursor1.close();
-                            }
-                        }
+                        // Sub-courses are processed before the parent, and their own sub-courses
+                        // before them, so the whole tree below the parent is cached bottom-up. The
+                        // parent starts the chain of ancestors, so a sub-course that lists it
+                        // again is not followed back up.
+                        Set<String> ancestors = new HashSet<>();
+                        ancestors.add(courseId);
+                        if (!cacheSubCourses(subCourses, ancestors)) return null;
                         // The parent course is cached after its sub-courses
                         Date date = new Date(System.currentTimeMillis());
                         SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -152,8 +107,8 @@
                         values.put("course_date", dateText);
                         if (contextRef.get() == null)
                             return null;
-                        // The parent is inserted even when some sub-course responses failed, as
-                        // long as none of them threw.
+                        // The parent is inserted even when some sub-course responses failed at
+                        // any depth, as long as none of them threw.
                         contextRef.get().getContentResolver().insert(CourseEntry.CONTENT_URI, values);
 
 
@@ -168,4 +123,79 @@
         }
         return null;
     }
+
+    /**
+     * Caches every uncached course in subCourses together with everything below it. The
+     * sub-courses of each fetched course are cached before that course, so the tree is stored
+     * bottom-up at any depth. ancestors holds the ids of the courses that lead to this list; an id
+     * found there is skipped, so a course that lists one of its own ancestors cannot make the
+     * download recurse forever. A sub-course that is already cached is skipped together with the
+     * courses below it, and a failed or empty response is skipped quietly. An exception is passed
+     * on, so the top-level course is not cached when anything below it threw.
+     *
+     * @return false once the context has been collected and the task has to stop
+     */
+    private boolean cacheSubCourses(ArrayList<Course> subCourses, Set<String> ancestors) throws Exception {
+        if (subCourses == null || subCourses.size() == 0) return true;
+        for (Course subCourse : subCourses) {
+            String subCourseId = subCourse.getCourseId();
+            if (ancestors.contains(subCourseId)) continue;
+            Uri uri = Uri.withAppendedPath(CourseEntry.CONTENT_URI, subCourseId);
+            String[] projection = new String[]{"_id", "course_id"};
+            if (contextRef.get() == null)
+                return false;
+            Cursor cursor = contextRef.get().getContentResolver().query(uri,
+                    projection, null, null, null);
+            // Each sub-course is fetched only when it has no cached row. A sub-course that is
+            // already cached has its cursor closed and is not refetched, nor is anything below it.
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.close();
+                continue;
+            }
+            if (cursor != null) cursor.close();
+            CommonParams commonParams = new CommonParams.Builder()
+                    .add("apiKey", "YOUR_API_KEY")
+                    .add("token", token)
+                    .add("courseId", subCourseId)
+                    .add("lastUpdateDateTime", "")
+                    .build();
+            Response<CourseDetailsObject> body;
+            if (!TextUtils.isEmpty(this.token)) {
+                body = RestClient.getNewApiInterface().getAllCourseDetails(commonParams.getMap()).execute();
+            } else {
+                body = RestClient.getNewApiInterface().getCourseDetailsLogout(commonParams.getMap()).execute();
+            }
+            // A failed or empty sub-course response is skipped quietly, and the loop continues
+            // with the next sub-course.
+            if (!body.isSuccessful() || body.body() == null) continue;
+            CourseDetailsObject subCourseDetails = body.body();
+            // The sub-course's own sub-courses go first, with the sub-course itself added to the
+            // chain of ancestors while they are processed.
+            ancestors.add(subCourseId);
+            boolean keepGoing = cacheSubCourses(subCourseDetails.getSubCourses(), ancestors);
+            ancestors.remove(subCourseId);
+            if (!keepGoing) return false;
+
+            Date date = new Date(System.currentTimeMillis());
+            // The format uses a 12-hour clock with an AM/PM marker, and Locale.US keeps the
+            // marker and digits unlocalized. The same text goes into the object and into the
+            // course_date column.
+            SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            String dateText = df2.format(date);
+            subCourseDetails.setLastUpdateTime(dateText);
+
+            Gson gson = new Gson();
+            String localCacheObj = gson.toJson(subCourseDetails);
+            // Each cache row holds the course id, the whole details object as Gson JSON, and the
+            // time it was stored.
+            ContentValues values = new ContentValues();
+            values.put("course_id", subCourseId);
+            values.put("course_string", localCacheObj);
+            values.put("course_date", dateText);
+            if (contextRef.get() == null)
+                return false;
+            contextRef.get().getContentResolver().insert(CourseEntry.CONTENT_URI, values);
+        }
+        return true;
+    }
 }
